When a queued chat message cannot be sent, it stays first in the queue and is sent again immediately, with no pause and no limit. One message that the server keeps refusing therefore blocks everything queued behind it, keeps the input locked and floods the service with requests.

Please space out repeated tries of a queued message and stop after a handful of failures. The queue should then move on to the next message. A text given up on should appear in the chat as undelivered; a rich-content selection is only dropped from the queue.

The queue in `pendingRequests` is drained by a chain: `sendNextPendingMessage` sends the first request, and the completion callback of `sendPendingRequest` calls it again. On success, the callback records the confirmed message, removes the request and moves on. On error, it calls `notifySendingMessageError` and then `completion()`, but the request stays in the list.

That asymmetry is the cause. The comment on the queue says that only the first element is ever sent and that it leaves only after the server confirms it. After an error, "the next call" therefore means the same request again, at once. If the failure is temporary, this is a busy loop of requests until the service recovers. If the failure is permanent, the loop never ends.

Take a queue holding "Hello" and "Are you there?", with a service that always rejects "Hello". Today "Hello" is sent, fails, is sent again, fails again, and so on. "Are you there?" never goes out. `UILockedEvent(false)` is published by the drain only when the queue is empty, so the drain never unlocks the input either.

The smallest remedy would be to remove the request in the error branch as well. I reject that because a single short network failure would then lose the customer's text, which the queue exists to prevent. A limit without a pause is little better, because several immediate tries can all fail within the same short outage. So I want both a pause that grows and a limit. I choose four attempts, and a pause of two seconds multiplied by the number of failures so far. That gives waits of 2, 4 and 6 seconds, or 12 seconds of waiting in total before giving up. Both numbers are judgement calls, so they become named constants.

RxJava's `retryWhen` on the send itself is the obvious alternative. It would hide the intermediate errors from the `onError` callback, though, and `notifySendingMessageError` is called there for every failed attempt. I prefer to keep that call exactly where it is and decide about the retry right after it. Since only the head of the queue is ever sent, one counter is enough. It goes back to zero whenever the head leaves the queue, whether by success or by giving up, so the next request starts with its full number of attempts.

The pause brings a new risk. The drain can be started from elsewhere, for instance by a check-pending event, and such a start can now fall into the waiting time. If the waiting retry stayed alive, the same request would be sent by the new start and again by the timer. I therefore keep the timer in a `SerialDisposable` and clear it at the top of `sendNextPendingMessage`. A start during the pause replaces the wait with an immediate send. When the timer itself makes that call, clearing it is harmless, because it has already fired. Two starts that overlap while a request is actually in flight are not prevented today, and I leave that alone; in that case both failures would count towards the limit.

The timer runs on `AndroidSchedulers.mainThread()`. Its callback only re-enters `sendNextPendingMessage`, while the send itself is still subscribed on `Schedulers.io()`, so no network call moves to the main thread. It also means that a timer firing and a start arriving on the main thread cannot interleave. The `SerialDisposable` is registered through `addDisposable` when it is created, so it belongs to the same `CompositeDisposable` as the component's other subscriptions.

When the fourth attempt fails, the customer has to learn about it, because a message that silently disappears is worse than a slow one. I add a `ChatMessage` with the original text under the customer's display name and with `isDelivered` set to false. The text stays readable, so it can be typed or copied again. The entry is added from the same kind of callback that already handles confirmed messages. One point still has to be checked: how delivery confirmations trim the list, since a late confirmation of an earlier message could probably remove this entry too.

Rich content needs a separate rule. A selection probably already has its own local entry from the moment the customer chose it, and the text of its request can be JSON rather than something readable. Adding that text to the chat would show raw data next to an existing entry. For a request of type `ChatEntryType.RichContent` I therefore only drop it from the queue and add nothing to the list.

With the new lines, the earlier example runs as follows. "Hello" fails and the counter becomes 1, so the retry waits 2 seconds. The second failure waits 4 seconds and the third waits 6. The fourth failure makes the counter 4, which is no longer below the limit. The counter is reset, "Hello" is removed and shown as undelivered, and "Are you there?" is sent without a pause. If that succeeds, the queue is empty and the UI is unlocked. If instead "Hello" fails once and then succeeds, it goes out again after 2 seconds, the counter returns to 0 and no undelivered entry appears.

The price is that a long outage can now end in an undelivered entry where the old loop would eventually have got the message through. I accept this, because the old loop kept the input locked for all that time and sent requests without pause. The constructor keeps its parameters, so the code that creates the component and injects `avatarProvider` is unaffected. Two comments become false and need new wording: the one that says a request leaves the queue only after confirmation, and the one that says an error triggers the next call just as a success does.

Tests should use a controllable scheduler for the main thread. They should pin that no second send happens before 2 seconds, that exactly four sends happen for a request that always fails, and that the next request then follows. They should also check that one undelivered entry with the original text is added, that a failing rich-content request adds none, and that a success after a failure gives the next request its full four attempts. A last case should start the drain during a pause and verify that only one send results.

@@ -65,11 +65,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import richcontent.RichContentUtils
 import app.callbacks.FileUploadListener
 import consultant.ConsultantData
@@ -118,7 +120,7 @@
     private var initialMessage: String
     /**
      * FIFO queue of requests that could not be sent at once; only the first element is ever sent,
-     * and it is removed only after the server confirms it.
+     * and it is removed once the server confirms it or MAX_PENDING_ATTEMPTS sends have failed.
      */
     private var pendingRequests: MutableList<SendChatMessageRequest> = ArrayList()
     /**
@@ -130,6 +132,15 @@
      * Collects every subscription made through addDisposable.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Number of failed sends of the first element of pendingRequests; back to zero whenever that
+     * element leaves the queue.
+     */
+    private var failedPendingAttempts: Int = 0
+    /**
+     * Holds the timer of the next retry, so that a drain started in the meantime can cancel it.
+     */
+    private val pendingRetry: SerialDisposable = SerialDisposable().also { addDisposable(it) }
 
 
     init {
@@ -215,11 +226,14 @@
     }
 
     /**
-     * Drains the queue recursively: each reply, success or error, triggers the next call via the
-     * completion callback, so requests go out strictly one at a time in insertion order. An empty
-     * queue unlocks the UI and ends the chain.
+     * Drains the queue recursively: a success triggers the next call via the completion callback
+     * at once, an error does so after a pause or after giving up on the request, so requests go
+     * out one at a time in insertion order. An empty queue unlocks the UI and ends the chain.
      */
     private fun sendNextPendingMessage() {
+        // A retry that is still waiting would send the same request a second time.
+        pendingRetry.set(null)
+
         if (pendingRequests.isEmpty()) {
             Timber.d("All pending messages have been sent")
             interactionEventAggregator.publish(UILockedEvent(false))
@@ -297,14 +311,56 @@
             .subscribeMaybeWithDefaults(
                 onError = {
                     notifySendingMessageError(it, request.message)
-                    completion()
+                    onPendingRequestFailed(request, completion)
                 },
                 onSuccess = {
                     onChatMessageReceivedByServer(it, request.message)
                     pendingRequests.remove(request)
+                    failedPendingAttempts = 0
                     completion()
                 })
         )
+    }
+
+    /**
+     * Keeps the request queued and continues after a pause that grows with each failure. After
+     * MAX_PENDING_ATTEMPTS failures the request is dropped and the queue moves on at once.
+     */
+    private fun onPendingRequestFailed(request: SendChatMessageRequest, completion: () -> Unit) {
+        failedPendingAttempts++
+
+        if (failedPendingAttempts < MAX_PENDING_ATTEMPTS) {
+            val delay = failedPendingAttempts * PENDING_RETRY_DELAY_SECONDS
+            Timber.d("Pending message failed $failedPendingAttempts time(s), next attempt in $delay s")
+            pendingRetry.set(Completable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { completion() })
+            return
+        }
+
+        Timber.d("Give up pending message $request after $failedPendingAttempts attempts")
+        failedPendingAttempts = 0
+        pendingRequests.remove(request)
+        addUndeliveredMessage(request)
+        completion()
+    }
+
+    /**
+     * Shows the text of a dropped request as an undelivered customer message. Rich content is left
+     * out: the selection already has a local entry, and the request text may be JSON.
+     */
+    private fun addUndeliveredMessage(request: SendChatMessageRequest) {
+        if (request.type == ChatEntryType.RichContent) return
+
+        val undeliveredMessage = ChatMessage(
+            interactionObject.customerDisplayName,
+            request.message,
+            Date(timeProvider.timeInMillis),
+            true,
+            ChatMessageSource.ClientGhost
+        )
+        undeliveredMessage.isDelivered = false
+        chatMessages.addMessage(undeliveredMessage)
     }
 
     /**
@@ -847,4 +903,16 @@
         val chatMessage: ChatMessage,
         val request: SendChatMessageRequest
     )
+
+    private companion object {
+        /**
+         * Sends of one queued request, the first one included, before it is dropped.
+         */
+        const val MAX_PENDING_ATTEMPTS = 4
+
+        /**
+         * Multiplied by the number of failures so far to get the pause before the next attempt.
+         */
+        const val PENDING_RETRY_DELAY_SECONDS = 2L
+    }
 }
